Failures in the proxy threads are badly reported, and one is needlessly fatal. A non-numeric keepalive_timeout stops the whole class from initializing. It should be reported with the offending value, and the proxy should run with the usual 120000 ms. A port that fails to open should be reported with its number, with the same exception still reaching the caller. An SSL engine request that cannot be served because SSL setup failed should say so, still yielding null. All these failures, including port closing and SSL errors, should read consistently and go to the error log, or to standard error when that log is not ready.

The worst case is the keep alive setting. The constructor passes the configured text straight to Long.valueOf, and this happens while the class is being initialized. A typo in one timeout therefore becomes a NumberFormatException inside a static initializer. The JVM turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on each later use. Someone reading the later errors has no hint that a configuration value is to blame.

Take a setting of "60s". Today Long.valueOf throws with the text For input string: "60s", and nothing in that text names keepalive_timeout. With the change, the same input gives 120000 and the report "ERROR: Invalid keepalive_timeout (60s), using (120000) milliseconds instead: java.lang.NumberFormatException: For input string: "60s"". A setting of "45000" gives 45000 before and after, and an absent setting still gives 120000.

I choose 120000 as the fallback because it is already the value used when the setting is absent, and also the one that a timeout of 2000 is raised to. Inventing a different number for the broken case would only add a third rule. Failing fast with a clearer exception is the alternative, but a failed class initialization cannot be retried within the same process, and the proxy can work without this one setting. Running with the known default and saying so loudly is the better trade.

I keep the parsing as strict as it is now. A value with a trailing space is still not a number, so it falls back to the default, but the report puts the value in parentheses and the stray space can be spotted. Zero and negative numbers parse today and pass through, and I leave that alone, because deciding what they should mean is a separate question from reporting text that is not a number at all.

The next weakness is opening a port. By the time open() runs, the earlier listener on that port has already been closed, so a failure leaves the port with no listener at all. The exception leaves the method with no mention here of which port was involved, and a typical bind failure only says that an address is in use. Ports are opened from several parts of the program, including an event handler and the administration code, so the one place that always knows the number is this method.

I report the failure there and then rethrow the very same exception. Wrapping it in a new IOException with the port in its text would also work, but callers may test for a specific subclass or show the message, and wrapping would change both. The cost is that a caller which logs the exception itself produces a second entry, which I accept. For port 8080 already in use, the new report starts with "ERROR: Unable to open proxy port (8080), no listener is registered for it now", followed by the exception. I do not try to reopen the previous listener, since that is a change in behaviour rather than in reporting.

Catching Exception around open() rather than only IOException is deliberate. A port number outside the valid range probably surfaces as an IllegalArgumentException, and it deserves the same report. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep its signature: the compiler still sees only the checked exceptions that open() can raise. The registration in listeners stays after the call, so a failed open still registers nothing.

Closing a port has the opposite problem. It does name the port, but it writes only to standard error, while the SSL failures in the same class go to the error log. Somebody reading the log after a failed close finds nothing. I want it to go to the error log as well, with a stack trace, and still not be rethrown, since the removal path deliberately swallows an IOException. The wording becomes "Unable to close server socket on port" followed by the number, and the exception text no longer runs straight into the full stop.

Simply switching that case to the existing logging pattern would introduce a gap, though. The SSL branches check perrReady() and do nothing when it is false, so at present those failures can vanish entirely. That matters most at startup, when the error log may not be ready yet. I therefore want one private routine that writes to the error log when it is ready and prints the same line to standard error otherwise. It is static because the constructor needs it while the single instance is still being built, and the class name and the default timeout are compile-time constants, so they are usable at that point too.

Engine creation has a silent path. When the factory for the requested mode is null, neither branch runs and nothing is said; a caller probably stumbles over the missing engine somewhere far from the cause. An else branch can explain that the factories failed to launch at startup. I keep the null result, because turning it into an exception would change what callers must handle. There is no exception to attach here, so the shared routine has to accept a null cause and end the sentence with a full stop. The report repeats for every request, which is noisy if SSL is broken, but each entry stands for a request that got no engine.

The two existing SSL reports move to the same routine. The launch failure also gains its consequence, namely that both client and server engines will be unavailable, which matches what that branch does next. Their text changes slightly, with a colon before the exception, so any external tool that matches the old wording has to be checked.

A test should pin down that "60s" yields 120000 and a report containing both the setting name and the value, while "45000" is untouched. It should also occupy a port, call addProxyPort on it, and expect the original exception plus a report with the number. With the error log not ready, the same text should appear on standard error. Since the timeout is read during class initialization, that case probably needs a fresh class loader or its own process.

@@ -35,6 +35,9 @@
     // Class name for logging.
     private static final String CURRENT_CLASS_NAME = "proxyThreads";
 
+    // Keep alive timeout in milliseconds, used when the setting is absent or not a number.
+    private static final long DEFAULT_KEEPALIVE_TIMEOUT = 120000L;
+
     /**
      * Defines singular instance of this class
      */
@@ -103,13 +106,8 @@
                     false, keyStoreFile, trustStoreFile);
 
             } catch ( Exception ex ) {
-                if ( logging.getInstance().perrReady() ) {
-                    logging.getInstance().perr( CURRENT_CLASS_NAME, methodName,
-                        "ERROR: Unable to launch SSL Engine factories." + ex );
-                    logging.getInstance().perrStackTrace( CURRENT_CLASS_NAME,
-                        methodName,
-                        ex );
-                }
+                reportError( methodName, "Unable to launch SSL Engine factories,"
+                    + " client and server engines will be unavailable", ex );
 
                 // Disable SSL availability.
                 sslClientEngine=
@@ -124,11 +122,11 @@
             // there is no cap.
             selector = new SelectorPool( keyLimit, CfsData.cfsConfig.getLogFlushSeconds() );
 
-            // Long.valueOf throws NumberFormatException for a non-numeric setting. Because this
-            // runs during class initialization, the class then fails to initialize.
-            long proxyConnectionTimeout =
-                    Long.valueOf( proxyConfiguration.getInstance().
-                        getParameter( "keepalive_timeout", "120000" ) );
+            // A non-numeric setting is reported and replaced by the default. Throwing here would
+            // keep the whole class from initializing.
+            long proxyConnectionTimeout = parseKeepAliveTimeout(
+                    proxyConfiguration.getInstance().getParameter( "keepalive_timeout",
+                        String.valueOf( DEFAULT_KEEPALIVE_TIMEOUT ) ) );
 
             // A keep alive timeout of 2000 ms is raised to 120000 ms.
             if( proxyConnectionTimeout == 2000L ) {
@@ -144,6 +142,38 @@
         }
 
     } /* constructor */
+
+    /** Converts the configured keep alive timeout to a number.
+     * @param setting Configured timeout in milliseconds.
+     * @return Configured timeout, or the default one if the setting is not a number.
+     */
+    private static long parseKeepAliveTimeout( String setting ) {
+        try {
+            return Long.parseLong( setting );
+        } catch ( NumberFormatException ex ) {
+            reportError( "parseKeepAliveTimeout", "Invalid keepalive_timeout (" + setting
+                + "), using (" + DEFAULT_KEEPALIVE_TIMEOUT + ") milliseconds instead", ex );
+            return DEFAULT_KEEPALIVE_TIMEOUT;
+        }
+    } /* parseKeepAliveTimeout() */
+
+    /** Reports a failure to the error log, or to standard error if that log is not ready.
+     * @param methodName Name of the method in which the failure occurred.
+     * @param message Description of the failure, without closing punctuation.
+     * @param ex Cause of the failure, or null if there is none.
+     */
+    private static void reportError( String methodName, String message, Exception ex ) {
+        final String text = "ERROR: " + message + ( ( ex == null ) ? "." : ( ": " + ex ) );
+
+        if ( logging.getInstance().perrReady() ) {
+            logging.getInstance().perr( CURRENT_CLASS_NAME, methodName, text );
+            if ( ex != null ) {
+                logging.getInstance().perrStackTrace( CURRENT_CLASS_NAME, methodName, ex );
+            }
+        } else {
+            System.err.println( text );
+        }
+    } /* reportError() */
 
 
     /**
@@ -171,7 +201,13 @@
         // The existing listener on this port was closed just above with RE_OPEN. If open() throws,
         // the port ends up with no listener at all.
         ServerAcceptHandler sah = new ServerAcceptHandler(port, new ProxyRunnableFactory(dtInfo, threadPool.getExecutor(), workerPool));
-        sah.open(selector.getOpenSelector(), errorMessage, reason);
+        try {
+            sah.open(selector.getOpenSelector(), errorMessage, reason);
+        } catch ( Exception ex ) {
+            reportError( "addProxyPort", "Unable to open proxy port (" + port
+                + "), no listener is registered for it now", ex );
+            throw ex;
+        }
 
         // A listener is registered only after open() succeeds, and it replaces any earlier entry
         // for the same port.
@@ -190,12 +226,11 @@
         ServerAcceptHandler sah = listeners.remove(port);
         if(sah != null)
             try {
-                // An IOException while closing is printed to standard error and not rethrown to
-                // the caller.
+                // An IOException while closing is reported and not rethrown to the caller.
                 sah.closeSocket(errorMessage);
             } catch ( IOException ex ) {
-                System.err.println( "ERROR: Closing server socket on port (" + port + ")."
-                        + ex );
+                reportError( "removeProxyPort",
+                    "Unable to close server socket on port (" + port + ")", ex );
             }
     }
 
@@ -347,15 +382,16 @@
 
             } else if ( !client && ( sslServerEngine != null ) ) {
                 response= sslServerEngine.create();
+
+            } else {
+                // The caller still gets null, but the reason is reported.
+                reportError( methodName, "No (" + ( client ? ( "Client" ) : ( "Server" ) )
+                    + ") engine available, SSL Engine factories failed to launch at startup", null );
             }
 
         } catch ( Exception ex ) {
-            if ( logging.getInstance().perrReady() ) {
-                logging.getInstance().perr( CURRENT_CLASS_NAME, methodName,
-                "ERROR: Unable to create (" + ( client ? ( "Client" ) : ( "Server" ) ) + ") engine." + ex );
-                logging.getInstance().perrStackTrace( CURRENT_CLASS_NAME, methodName,
-                    ex );
-            }
+            reportError( methodName, "Unable to create ("
+                + ( client ? ( "Client" ) : ( "Server" ) ) + ") engine", ex );
 
             throw( ex );
         }
